The 3D wall border drawing spells out almost the same sequence for each combination of layout and axis mode. The top-left stub is written twice, and the long edge is built four times, although the copies differ only in one depth value and one axis check. A reader has to compare the blocks line by line to find what really varies, and a fix in one is easily missed in another. Please simplify the drawing so each difference is stated once. Every chart must keep drawing exactly the same segments, in the same order, with the same depths.

The border consists of two short stubs and one long edge, and drawBorder3D handles them under two nested questions: whether the chart type has a horizontal layout, and whether the axes are right-angled. Each answer gets its own block, so the long edge is built in four places. Every one of those blocks creates a GraphicsPath2, adds one line to it and hands it to renderText, mostly with identical arguments.

Set next to each other, the copies differ very little. The first stub is the same in both layouts: it runs from the inner left and top down by lineWidth and is rendered with depth and depthGap. Only the second stub depends on the layout, since it sits at the inner right and bottom for horizontal charts and at the inner left and bottom for the others.

The long edge shows the same pattern. Within one layout its coordinates do not depend on the axis mode at all. It is rendered at 0.0F with depthGap in every case, and a second time at 0.0F with a value that is getDepth() for right-angle charts and 0.0F otherwise. That single value is the whole reason for the inner if and else in the horizontal layout.

The other layout has one more difference. With right-angle axes, the rendering at getDepth() happens only when there is no primary axis or its axis is not visible. Without right-angle axes, the rendering at 0.0F is unconditional. So the inner branch there carries two facts, the value and the check, and both can be stated without building the path twice.

I therefore read the right-angle setting once into a local, move the common stub ahead of the layout branch, and choose the second gap in one conditional expression called edgeGap. Each layout then keeps its own second stub and builds its edge once. The axis check becomes a three-part condition that starts with !rightAngleAxes, so the primary axis is still consulted only for right-angle charts, and the null test still comes before the axis is used.

The order of the two edge renderings needs care. Horizontal charts draw the getDepth() or zero one first and the depthGap one second, while the other layouts do it the other way round. Merging everything into one tail after the layout branch is tempting, but it would either swap the order for one layout or need another flag. Where the two lines overlap on screen, a swap could show, so I leave the edge renderings inside each layout branch.

I also consider a helper that takes four coordinates and two depths and does the whole job. It would shorten the calls, but it would have to receive the renderer, the bounds and the line style as well, and it would hide that one path is rendered twice. Handing the same path object to both edge renderings is what happens today, and I prefer to keep that rather than assume renderText leaves a path untouched. Removing the false branching gives most of the benefit anyway.

Take a horizontal chart with right-angle axes, inner left 5, top 5, right 105, bottom 85, a line width of 2 and getDepth() equal to 30. Here depthGap stays at its initial 0. The present lines draw a stub from (5, 5) to (5, 7), a stub from (105, 85) to (105, 87), then the edge from (5, 5) to (105, 5) with gap 30 and again with gap 0. With the new lines edgeGap is 30, and the same four renderings come out in the same order.

Now take a non-horizontal chart without right-angle axes, using the values from the existing comment: offset 10, depth percents 100 and gap depth 150, which give 25 before the negation, so depthGap is -25. Today the edge from (5, 5) to (5, 85) is rendered with -25 and then with 0. Under the new lines edgeGap is 0 and !rightAngleAxes is true, so the second rendering happens whatever the primary axis looks like, and the pair is again -25 followed by 0.

The case most easily broken is the non-horizontal right-angle chart with a visible primary axis. It must get the edge once, with gap 0, and no rendering at the full depth. In the new condition all three parts are false there, so the second call is skipped. One small difference is that getDepth() is now evaluated for edgeGap even when the result goes unused; it is probably a plain accessor, so nothing should depend on that.

Three comments have to follow the code. The header says the segment positions are picked by layout, which no longer fits once one stub is common to all layouts, and the comment above the layout branch describes both stubs together. The remark about the primary axis has to say that it concerns right-angle charts, because the condition beneath it now serves both modes. ChartLayout constructs this class from itself and a side wall, and nothing about the constructor or the method signature needs to move.

A test should pin the sequence of renderText calls with a recording renderer, checking the path coordinates and the last two arguments for both layouts in both axis modes. The non-horizontal right-angle case deserves three variants: no primary axis, a hidden one and a visible one. The first two expect four renderings and the last expects three. Asserting the order and not just the set of calls matters, because the reversed order between layouts is the detail a later cleanup would most likely flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the 3D border of a chart wall or floor as line segments through the chart's renderer.
  * drawBorder3D returns early when there is no wall or the pen built from the wall's line format is
- * invisible. Otherwise it computes a depth gap when the axes are not right-angled and picks the
- * segment positions by whether the chart type has a horizontal layout.
+ * invisible. Otherwise it computes a depth gap when the axes are not right-angled, draws the
+ * top-left stub that every layout shares, and picks the other segments by whether the chart type
+ * has a horizontal layout.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -42,7 +43,8 @@
 		float depthGap = 0.0F;
 		RectangleF2 bounds = this.getBounds().copyRect();
 		
-		if (!this.chart.getChart().getRotation3D().getRightAngleAxes())
+		boolean rightAngleAxes = this.chart.getChart().getRotation3D().getRightAngleAxes();
+		if (!rightAngleAxes)
 		{
 			// Both values are masked to 0..65535. Example: offset 10, depth percents 100 and gap
 			// depth 150 give w = 10 and depthGap = 10 + 10 * 1.5 = 25, which is then negated to
@@ -58,59 +60,41 @@
 		// Held at 1 or more, so the stub segments below have nonzero length even with a thinner
 		// pen.
 		float lineWidth = (float)MathHelper.max(1.0D, lineStyle.getWidth());
-		// Horizontal layouts put stubs at the top-left and bottom-right inner corners and draw
-		// along the top edge. Other layouts put both stubs on the left edge and draw down it.
+		// Every layout has a stub at the top-left inner corner.
+		GraphicsPath2 p2 = new GraphicsPath2();
+		p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerTop() + lineWidth);
+		renderer.renderText(bounds.copyRect(), null, lineStyle, p2, depth, depthGap);
+		
+		// The long edge is drawn at depthGap and at edgeGap, which is the full depth in right-angle
+		// charts and 0 in all others.
+		float edgeGap = rightAngleAxes ? getDepth() : 0.0F;
+		// Horizontal layouts add a stub at the bottom-right inner corner and draw along the top
+		// edge. Other layouts add one at the bottom-left inner corner and draw down the left edge.
 		if (ChartCheck.isHorizontalLayout(this.chart.getChart().getType()))
 		{
-			GraphicsPath2 p2 = new GraphicsPath2();
-			p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerTop() + lineWidth);
-			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, depth, depthGap);
 			p2 = new GraphicsPath2();
 			p2.addLine(this.getInnerRight(), this.getInnerBottom(), this.getInnerRight(), this.getInnerBottom() + lineWidth);
 			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, depth, depthGap);
 			
-			if (this.chart.getChart().getRotation3D().getRightAngleAxes())
-			{
-				p2 = new GraphicsPath2();
-				p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerRight(), this.getInnerTop());
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, getDepth());
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
-			}
-			else
-			{
-				p2 = new GraphicsPath2();
-				p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerRight(), this.getInnerTop());
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, 0.0F);
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
-			}
+			p2 = new GraphicsPath2();
+			p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerRight(), this.getInnerTop());
+			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, edgeGap);
+			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
 		}
 		else
 		{
-			GraphicsPath2 p2 = new GraphicsPath2();
-			p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerTop() + lineWidth);
-			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, depth, depthGap);
 			p2 = new GraphicsPath2();
 			p2.addLine(this.getInnerLeft(), this.getInnerBottom(), this.getInnerLeft(), this.getInnerBottom() + lineWidth);
 			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, depth, depthGap);
 			
-			if (this.chart.getChart().getRotation3D().getRightAngleAxes())
+			p2 = new GraphicsPath2();
+			p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerBottom());
+			renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
+			// In right-angle charts the second, full-depth left-edge line is drawn only when there
+			// is no primary axis or its axis is not visible.
+			if (!rightAngleAxes || (this.chart.getPrimaryAxis() == null) || !this.chart.getPrimaryAxis().getAxis().isVisible())
 			{
-				p2 = new GraphicsPath2();
-				p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerBottom());
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
-				// The second full-depth left-edge line is drawn only when there is no primary axis
-				// or its axis is not visible.
-				if ((this.chart.getPrimaryAxis() == null) || !this.chart.getPrimaryAxis().getAxis().isVisible())
-				{
-					renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, getDepth());
-				}
-			}
-			else
-			{
-				p2 = new GraphicsPath2();
-				p2.addLine(this.getInnerLeft(), this.getInnerTop(), this.getInnerLeft(), this.getInnerBottom());
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, depthGap);
-				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, 0.0F);
+				renderer.renderText(bounds.copyRect(), null, lineStyle, p2, 0.0F, edgeGap);
 			}
 		}
 	}
